The recharge presenter test hides the reason when something goes wrong. Its page ignores every message, error and login prompt the presenter sends, so a refused request looks the same as a reply that never comes, and whoever reads the failure has to guess. An error that arrives in place of the awaited data should fail the test straight away and show the texts the page was given.

Ordering is also tried for goods 2 only. Every goods on the recharge list should be ordered, and each order should have its own trade number and be unpaid.

The Page class in this test implements UserRechargeView with three data callbacks that matter and four others with empty bodies: showMessage, showError, showLoginExpired and navigateToLogin. Its own comment admits the consequence, which is that an error shows up only as the awaited field staying null. The test then waits with idleUntil on conditions such as `page.payInfo != null`, and those conditions cannot tell a refusal from a slow reply.

Take an order that the server refuses, and suppose the presenter reports it as `showError("no such goods", null)`. Under the present lines that call does nothing, payInfo stays null, and the wait goes on until idleUntil gives up, which it probably does after a time limit. The text "no such goods" has reached the page by then, but nothing keeps it. The reader learns that a condition never became true and has to run the test again under a debugger to find out why.

The remedy belongs in Page, because Page is the one place where both the data and the errors arrive. I let it keep a list called reports with every text it is given, and a flag called failed that is set by the three callbacks that mean the request went wrong. With the same refusal, reports holds "error: no such goods, null" and failed is true, so the wait can end as soon as the error is delivered.

I treat showMessage differently from the other three. A view's showMessage may well carry harmless notices, and I still have to check whether this presenter uses it on a successful path. Ending a wait on any message could therefore break a run that is perfectly good. So a message is recorded and quoted if the test fails later, but it does not set failed by itself. The cost is that a problem announced only through showMessage still runs into the ordinary end of idleUntil, as it does today.

The waiting itself goes into one function on Page, await, which takes a lambda with Page as its receiver. It idles until failed is set or the lambda gives a non-null value, then returns that value or throws an AssertionError containing the reports. Call sites read as `page.await { recharge }`, and because the result is non-null, the `!!` after each wait disappears. The alternative is to add `|| page.failed` to every idleUntil condition, but then each place would also need its own check afterwards, and one forgotten check would end in a bare null pointer failure on `page.recharge!!`.

Throwing directly from showError is another option that the code suggests, since the overrides are right there. I avoid it because the callback probably runs inside the presenter's RxJava error handling, where an exception may be wrapped or sent to a global handler instead of reaching the test method. Recording the error in the callback and throwing from await keeps the failure on the test's own call stack, at the step that was waiting.

The order of the checks in await matters in one case. If an error and the data both arrive, the value wins, because await looks at the lambda's result first and throws only when it is null. The flag is never reset, however, so the next wait whose field is still null fails at once. I think that is right for this test: no step in it expects an error, so an error between two steps deserves to be seen, and the reports then explain it.

The existing case keeps all its checks. It still compares the goods ids with 1, 2 and 3 and the pay types with 0 and 1, still expects trade_state 0 for the queried order, and still compares the balance from the second load with user.gold. Setting `page.recharge = null` before that second load remains necessary, because await returns immediately when the field already holds a value from the first load.

The other gap is in what gets ordered. The present case calls `payGoods(2, "android.txt.0.0", 0)` once, although the list it has just checked contains three goods. A fault that affects only goods 1 or goods 3 would pass unnoticed, and so would a server or presenter that handed out the same trade number for every order, because a single order has nothing to be compared with.

So I add a case that loads the list and orders each goods on it, passing the goods_id from the list with the same version string and the same last argument, 0, as the existing call. I leave the other pay type out. showPayInfo takes Any, which suggests that the payload may have a different shape for that type, and the cast to PayOrderBean is established only for 0.

Within the loop, payInfo and status must be cleared before each order. Without that, the wait for goods 2 would return the order made for goods 1 immediately, and the case would query the first order three times. With the clearing, the three rounds yield three trade numbers, and the final check expects three distinct ones. If two orders shared a number, distinct would leave two, and the check would fail with 3 expected and 2 found. The same check also stops an empty list from passing without a single order being made.

The new case logs in through the login helper with a phone number different from the one in the activity case, so that orders left behind for one user are unlikely to touch another case. That helper should install the current user just as the API login does, since the activity case depends on it. The header comment and the comment on Page both describe the old behaviour, so they have to change with the code: the header must mention the added case and the new way of waiting, and Page must no longer claim that errors vanish.

@@ -1,9 +1,10 @@
 /*
  * Drives UserRechargePresenter with Page, a view that keeps the last recharge info, pay info and
- * order status it receives. The test polls those fields with idleUntil after each presenter call.
+ * order status it receives, and the text of every message and error. After each presenter call the
+ * test waits with Page.await, which fails with those texts if an error comes instead of the data.
  * The first test logs in through real API calls, getting a code and then logging in with it, and
- * installs the parsed user. The second logs in through MeTesting and reads the recharge activity's
- * selected goods.
+ * installs the parsed user. The second logs in through MeTesting and orders each listed goods. The
+ * third logs in the same way and reads the recharge activity's selected goods.
  */
 package com.solrelin.ui.me.userrecharge
 
@@ -37,8 +38,8 @@
 class UserRechargePresenterTest {
 
     /**
-     * Every callback except the three data ones does nothing, so an error shows up only as the
-     * awaited field staying null.
+     * The three data callbacks fill the fields that [await] reads. The others record what they are
+     * told, so that an error fails the test with its own text.
      */
     private class Page : UserRechargeView {
         var recharge: UserRechargeBean? = null
@@ -47,15 +48,31 @@
         override fun showUserRecharge(userRecharge: UserRechargeBean) { recharge = userRecharge }
         override fun showPayInfo(payInfo: Any) { this.payInfo = payInfo }
         override fun showOrderStatus(orderStatus: OrderStatusBean) { status = orderStatus }
-        override fun showMessage(msg: String) {}
-        override fun showError(mainMsg: String?, detail: String?) {}
-        override fun showLoginExpired(error: String?) {}
-        override fun navigateToLogin() {}
+        /** Every text received, in order. A plain message does not set [failed], an error does. */
+        val reports = mutableListOf<String>()
+        var failed = false
+        override fun showMessage(msg: String) { reports += "message: $msg" }
+        override fun showError(mainMsg: String?, detail: String?) { reportFailure("error: $mainMsg, $detail") }
+        override fun showLoginExpired(error: String?) { reportFailure("login expired: $error") }
+        override fun navigateToLogin() { reportFailure("sent to login") }
+        private fun reportFailure(report: String) {
+            reports += report
+            failed = true
+        }
         /**
          * Bound to a subject that is never emitted on, so the lifecycle never cuts off the
          * presenter's streams during the test.
          */
         override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycle.bind(PublishSubject.create<Any>())
+
+        /**
+         * Waits until [received] gives a value or an error is reported. Returns the value, or fails
+         * with all the reports so far if there is none.
+         */
+        fun <T : Any> await(received: Page.() -> T?): T {
+            idleUntil { failed || received() != null }
+            return received() ?: throw AssertionError("the awaited data did not arrive, reports: $reports")
+        }
     }
 
     @Test
@@ -75,25 +92,43 @@
         val presenter = UserRechargePresenter()
         presenter.attach(page)
         presenter.loadRechargeInfo()
-        idleUntil { page.recharge != null }
-        assertEquals(listOf(1, 2, 3), page.recharge!!.goods.map { it.goods_id })
-        assertEquals(listOf(0, 1), page.recharge!!.pay_type.map { it.value })
+        val info = page.await { recharge }
+        assertEquals(listOf(1, 2, 3), info.goods.map { it.goods_id })
+        assertEquals(listOf(0, 1), info.pay_type.map { it.value })
 
         presenter.payGoods(2, "android.txt.0.0", 0)
-        idleUntil { page.payInfo != null }
-        val order = page.payInfo as PayOrderBean
+        val order = page.await { payInfo } as PayOrderBean
         // The trade number from showPayInfo is the one queried. No payment is made in between, so
         // the status stays at trade_state 0.
         presenter.queryOrderStatus(order.trade_no)
-        idleUntil { page.status != null }
-        assertEquals(0, page.status!!.trade_state)
+        assertEquals(0, page.await { status }.trade_state)
 
         // Clearing recharge lets the wait below tell the second load apart from the first. The
         // balance it brings must equal the logged-in user's gold.
         page.recharge = null
         presenter.loadRechargeInfo()
-        idleUntil { page.recharge != null }
-        assertEquals(user.gold, page.recharge!!.balance)
+        assertEquals(user.gold, page.await { recharge }.balance)
+    }
+
+    /** Each goods on the list can be ordered, and every order has a trade number of its own. */
+    @Test
+    fun everyListedGoodsGetsItsOwnUnpaidOrder() {
+        login("13800000152")
+        val page = Page()
+        val presenter = UserRechargePresenter()
+        presenter.attach(page)
+        presenter.loadRechargeInfo()
+        val tradeNos = page.await { recharge }.goods.map { goods ->
+            // Cleared so that the waits below are for this goods' order, not the one before it.
+            page.payInfo = null
+            page.status = null
+            presenter.payGoods(goods.goods_id, "android.txt.0.0", 0)
+            val order = page.await { payInfo } as PayOrderBean
+            presenter.queryOrderStatus(order.trade_no)
+            assertEquals(0, page.await { status }.trade_state)
+            order.trade_no
+        }
+        assertEquals(3, tradeNos.distinct().size)
     }
 
     /** The price shown is that of the goods the server marks selected, the one an order is made for. */
